The document permissions dialog throws away edits without warning. If someone ticks or clears a few permission boxes, or adds or removes roles, and then presses Cancel, hits Escape or closes the window, every change is lost silently. Nothing in the dialog shows that there is unsaved work either.

The dialog should show in its title when the table differs from the permissions it was opened with. Leaving without OK while changes exist should ask whether to discard them, and answering no should keep the dialog open. Leaving without any real change, including toggling a box and then toggling it back, should not ask anything.

Today the dialog has three ways out besides OK. The Cancel button calls `actionCancel`, which writes the view into `dp` and then calls `close()`. The window manager's close button closes the dialog directly. Escape triggers QDialog's own `reject()`. In all three cases `wasOK` stays false, and `run` returns null. The old comment on `actionCancel` says this outright: the caller never sees what was written. None of these paths checks whether the table holds anything the user might want to keep. A user who spent a minute adjusting six columns for several roles loses all of it to one stray Escape.

The root of the problem is that the dialog has no reference point. It keeps exactly one `DocumentPermission`, the working copy `dp` made in the constructor, and that copy changes as the user edits. Once the first checkbox is toggled and written back, nothing in the dialog remembers what the permissions looked like when it opened. So before anything can ask "are there changes?", the dialog needs a second, untouched copy, taken from the caller's object at the same moment `dp` is. I keep it in a final `original` field and never write to it. The caller's object stays out of the comparison, because the existing design deliberately never touches it.

Comparing `dp` against `original` is the next question. I do not know whether `DocumentPermission` or `PermissionSet` define value equality, so I do not rely on it. Instead `hasChanges` compares the two role key sets and then, for every role, every bit from `permissionNames()` via `isSet`. Key set equality depends on `RoleID` having proper equality, but the dialog already depends on that, since `containsKey` in `actionAddRole` and the map lookups after removal would not work otherwise. The comparison covers exactly the bits the table shows, which is what the user can have changed.

Keeping the title marker current means reacting to each checkbox toggle. Qt's own mechanism for this is `setWindowModified` together with a `[*]` placeholder in the window title. Qt renders the placeholder as an asterisk while the window is marked modified, or in the platform's usual way, and hides it otherwise. So the title gains `[*]`. The placeholder is invisible text, not a wording change, and nothing else reads the title. I connect each checkbox's `toggled` signal to a new public slot, `updateModifiedState`. The slot writes the view into `dp` and sets the modified flag from `hasChanges`. Connecting a one-argument signal to a no-argument slot is the same pattern the constructor already uses for the buttons' `clicked` signals.

The order of the connect matters. In `updateTableOfPermissions` the checkbox's initial state is set with `setChecked` before the widget is placed in the table. I connect only after that call. Rebuilding the table therefore never fires the slot, and the slot never runs while a row is still half filled with cell widgets. That matters because reading the view back casts every permission cell to `CenterCB`.

Adding and removing roles do not go through checkboxes, but they change `dp` and then rebuild the table. At the end of `updateTableOfPermissions`, `dp` exactly matches what the table shows, so that is the right place to call `setWindowModified(hasChanges())` without reading the view again. The constructor also calls `updateTableOfPermissions`, before the title is set. At that point `dp` equals `original`, so the flag is simply false and the title is still empty.

For the confirmation, the code suggests two hooks: override `closeEvent`, or override `reject()`. I take `reject()` alone. QDialog's close event handling calls `reject()` when the dialog is visible, and ignores the close event if the dialog is still visible afterwards. Escape calls `reject()` directly. So one override catches the window manager's close button, `close()` from code, and Escape. If I also overrode `closeEvent` and passed a confirmed event on to the base class, that would call `reject()` again and ask a second time. If I overrode `closeEvent` without calling the base class, Escape would not be covered.

`confirmDiscard` holds the decision. If `wasOK` is set it returns true at once. This matters because `actionOK` still ends with `close()`, which now reaches `reject()`, and OK must never produce a prompt. Otherwise it writes the view into `dp`, returns true when `hasChanges` is false, and only then shows `QMessageBox.question` with Discard and Cancel, Cancel being the default. Cancel as the safe default means that pressing Enter on the prompt keeps the edits. The overridden `reject()` calls `super.reject()` only when `confirmDiscard` agrees.

`actionCancel` now only needs to call `close()`. Writing the view into `dp` happens inside `confirmDiscard`, where the result is actually used. Cancel then behaves exactly like the window's close button, which is what a user expects. I rewrite its comment, which would otherwise still claim that Cancel writes the view itself. I also extend the comment in `run`, because the list of ways `exec()` can end now includes Escape and a refused close, where the dialog stays open. What `run` returns is unchanged: the edited copy after OK, null otherwise. The overview pane's call, `DocumentPermissionsDialog.run(client, dp)`, compiles and behaves as before, except that it may now wait longer while the user answers the prompt.

Take an example. The dialog opens with one role whose `r` bit is set. The user clears `r` and presses Cancel. Today `actionCancel` writes the view, `close()` runs, `exec()` returns, and `run` gives null: the change is gone with no question. With the new code the toggle has already marked the title. Cancel reaches `reject()`, `hasChanges` finds `r` differs, and the prompt appears. Choosing Cancel in the prompt leaves the dialog open with `r` still cleared. Choosing Discard closes it, and `run` still returns null.

A second example: the user clears `r`, sets it again, adds a role through the picker and then removes that same role. After each step `dp` is compared afresh. The role sets match and every bit matches, so the title marker disappears and Escape closes the dialog without asking. Counting toggles or events would get this wrong, which is why the flag is recomputed from content instead.

Some edge cases. A role that is removed and then added again comes back with an empty `PermissionSet`. If the original role had any bit set, that counts as a change, which is correct, since OK would now store different permissions. Sorting does not affect the comparison, because the view is read back by role, not by position. `original` might share its `PermissionSet` objects with the caller's object if the copy constructor is shallow. It is only read, though, so no new sharing problem arises.

A test should pin down several things. Opening and immediately cancelling returns null without a prompt. Toggling a box sets the modified flag, and toggling it back clears it. After an edit, a refused discard keeps the dialog visible, while an accepted one closes it with a null result. OK after edits never prompts and returns the edited permissions. Adding and then removing the same role leaves the dialog unmodified.

@@ -8,6 +8,7 @@
 import com.trolltech.qt.gui.QHeaderView;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QTableWidget;
 import com.trolltech.qt.gui.QTableWidgetItem;
@@ -32,6 +33,8 @@
 
 	private boolean wasOK = false; // true: OK clicked, false otherwise
 	private DocumentPermission dp = new DocumentPermission(); // current permissions, as defined by GUI
+	// permissions as they were when the dialog opened; compared against dp to detect unsaved edits
+	private final DocumentPermission original;
 
 	// GUI
 
@@ -67,6 +70,7 @@
 		// Copy so that edits made here never reach the caller's object; run() hands back this copy
 		// only on OK.
 		this.dp = new DocumentPermission(dp);
+		this.original = new DocumentPermission(dp);
 		this.client = client;
 		// One column per permission bit in permissionNames() order, then a last "Role" column;
 		// code below finds the role column as permissionNames().size().
@@ -109,7 +113,8 @@
 		totalLayout.addWidget(new QLabel("s: "+tr("Can share permissions with other roles")));
 		setLayout(totalLayout);
 		updateTableOfPermissions();
-		setWindowTitle(QtProgramInfo.programName+" - "+tr("Document permissions"));
+		// [*] is where Qt shows the unsaved-changes marker set by setWindowModified
+		setWindowTitle(QtProgramInfo.programName+" - "+tr("Document permissions")+"[*]");
 		QtLabstoryResource.setWindowIcon(this);
 		setMinimumWidth(600);
 		setModal(true);
@@ -142,6 +147,9 @@
 			for(int i=0; i< roleCol; i++) {
 				CenterCB w = new CenterCB();
 				w.cb.setChecked(perm.isSet(permname.get(i)));
+				// Connected only after the initial state is set, so rebuilding the table never
+				// counts as an edit.
+				w.cb.toggled.connect(this, "updateModifiedState()");
 				tablePermissions.setCellWidget(row, i, w);
 			}
 			tablePermissions.setItem(row, roleCol, new QTableWidgetItem(role.toString()));
@@ -154,6 +162,8 @@
 		}
 		tablePermissions.setSortingEnabled(true);
 		tablePermissions.resizeColumnsToContents();
+		// the table was just rebuilt from dp, so dp is current here
+		setWindowModified(hasChanges());
 	}
 
 	/** Returns a collection of RoleID of all currently selected roles from the VIEW. */
@@ -204,6 +214,58 @@
 		}
 	}
 
+	/** True if dp differs from the permissions the dialog was opened with, comparing the roles
+	 * and every bit shown in the table. */
+	private boolean hasChanges() {
+		if(!dp.permissionsForRole.keySet().equals(original.permissionsForRole.keySet()))
+			return true;
+		List<PermissionBit> permname = permissionNames();
+		for(RoleID role : dp.permissionsForRole.keySet()) {
+			PermissionSet now = dp.permissionsForRole.get(role);
+			PermissionSet before = original.permissionsForRole.get(role);
+			for(PermissionBit bit : permname)
+				if(now.isSet(bit) != before.isSet(bit))
+					return true;
+		}
+		return false;
+	}
+
+	/** Called whenever a checkbox is toggled: captures the view into dp and updates the
+	 * unsaved-changes marker in the title. */
+	public void updateModifiedState() {
+		storeInDP();
+		setWindowModified(hasChanges());
+	}
+
+	/** Returns true if the dialog may close without losing anything the user wants to keep:
+	 * after OK, when nothing changed, or when the user agrees to discard the edits. */
+	private boolean confirmDiscard() {
+		if(wasOK)
+			return true;
+		storeInDP();
+		if(!hasChanges())
+			return true;
+		QMessageBox.StandardButton answer = QMessageBox.question(this,
+			QtProgramInfo.programName+" - "+tr("Document permissions"),
+			tr("The document permissions have been changed. Discard these changes?"),
+			new QMessageBox.StandardButtons(QMessageBox.StandardButton.Discard,
+				QMessageBox.StandardButton.Cancel),
+			QMessageBox.StandardButton.Cancel);
+		return answer == QMessageBox.StandardButton.Discard;
+	}
+
+	/**
+	 * Every way of leaving the dialog without OK ends here: Cancel and the window manager's close
+	 * button go through close(), whose QDialog handling calls reject(), and Escape calls reject()
+	 * directly. The dialog only goes away if there is nothing to lose or the user agrees; if it
+	 * stays visible, QDialog ignores the close event as well.
+	 */
+	@Override
+	public void reject() {
+		if(confirmDiscard())
+			super.reject();
+	}
+
 	/** Remove all rows currently selected according to the VIEW. After removing, update the VIEW
 	 * from dp. */
 	public void actionRemoveRole() {
@@ -219,17 +281,18 @@
 	 * and marks the dialog as accepted. */
 	public void actionOK() { storeInDP(); wasOK = true; close(); }
 	/**
-	 * Cancel also writes the view into dp, but run() returns null unless wasOK is set, so the
-	 * caller never sees it.
+	 * Cancel closes the dialog the same way the window's close button does, so reject() asks
+	 * before unsaved edits are thrown away; run() returns null unless wasOK is set.
 	 */
-	public void actionCancel() { storeInDP(); close(); }
+	public void actionCancel() { close(); }
 
 	/** Edit a copy of DocumentPermission dp in a modal GUI.
 	 * @return new DocumentPermission or null if cancelled */
 	public static DocumentPermission run(Client client, DocumentPermission dp) {
 		DocumentPermissionsDialog w = new DocumentPermissionsDialog(client, dp);
 		// exec() blocks until the dialog is closed by actionOK or actionCancel, or by the window
-		// manager, in which case wasOK stays false.
+		// manager or Escape, in which case wasOK stays false. Every path except OK passes through
+		// reject(), which keeps the dialog open if the user declines to discard changes.
 		w.exec();
 		return w.wasOK ? w.dp : null;
 	}
